Collect requests for the same item can overtake one another. If a user taps collect and then quickly cancels, both requests are in flight together, so the server may apply them in either order and the item can end up in the state the user just left. A state check running alongside can likewise report a stale answer last. Requests for one item should take effect in the order they were made, even when they come from different screens. Every request must still be sent and reported to its listener, though possibly later, and different items must not hold each other up.

The three operations here all end the same way: each builds its request, attaches an HttpListener and hands it straight to LiteHttpUtils.getInstance().executeAsync. Nothing looks at whether an earlier request for the same item is still running. For requests about unrelated items that is fine, but collect state is one value per item on the server, and add and cancel are opposite writes to it.

Take id 42 with type 5. The user taps collect, then taps again to cancel before the first reply is back. Under the present lines the add goes to executeAsync, and a moment later the cancel goes there too. If the cancel happens to reach the server first, it cancels something not yet collected, and then the add lands. The item ends up collected although the last thing the user asked for was the opposite. The listeners can also fire in the wrong order, so the button can disagree with the last tap.

The check has a related problem. It reads the same state that the other two write, so a check started just before an add can come back after it with the older answer. Whatever redraws the button from checkListener then puts back a state that is no longer true. I therefore treat all three operations as one sequence per item, not only the two writes.

The fix I want is a queue per item. The first request for an item goes out at once, and later ones for the same item wait until the one ahead of them has finished. The key is the type code and the id together, because the type is sent with the id and the same id under two types probably names two different things. For id 42 and type 5 the key is "5:42", and an item keyed "1:42" runs independently.

With that in place the example plays out differently. The add finds no entry for "5:42", so it records one with an empty queue and is sent. The cancel finds the entry and is parked. When the add succeeds, its callback polls the queue, gets the cancel and sends it, and then tells addListener. When the cancel finishes, the poll returns null and the entry is removed. The server sees add then cancel, and the listeners hear them in that order.

I did consider dropping superseded requests, so that a quick run of taps collapses into the last one. That would save traffic, but the caller of a dropped request would never get its callback, and today each request that goes out is reported through onSuccess or onError. Screens probably update their button from those callbacks, so I keep every request and only change when it leaves. Rejecting a second tap while one is running has the same flaw.

The next choice is whether the queue belongs to the instance or to the class. CollectView creates its own CollectManager and runs the check through it, while AudioDetailActivity creates another one and calls addCollect on that. An instance queue would let the check on one and the add on the other race exactly as before. The state being protected belongs to the item, not to the object that sends the request, so the map is static and shared by all managers.

A static map raises the question of what it keeps alive. An anonymous listener holds its CollectManager, and through it the activity, for as long as its request is waiting or running. A running request already does that today, and a waiting one extends it only until its turn is over. Because an entry is removed as soon as its queue runs dry, nothing stays in the map once an item is idle.

Moving on to the next request has to happen on success and on failure alike, in all three operations. If one branch forgot it, that item would be stuck for every screen. Rather than repeat the call six times, I put it in a small abstract listener, ItemListener, whose onSuccess and onFailure call the superclass, release the item and then pass the outcome on. The three methods only say which listener receives it, and the two log lines stay where they are. The listener field is still read when the reply arrives, so one set after the call but before completion still works.

I release the item before calling the caller's listener, not after. If a listener throws, the item has already moved on and the queue is not left blocked. If a listener reacts by issuing another request for the same item, that request joins behind whatever is already waiting, which is the order in which the calls were made.

A failed request does not cancel those behind it. If the add for id 42 fails, addListener gets the same response.toString() value as now, and the cancel still goes out and reports through cancelListener. The user asked for it, and the server is the right place to decide what cancelling an uncollected item means. Each waiting body or URL is built when the method is called, so it carries the token that was current at that moment.

The map is only touched inside a synchronized block. The callbacks most likely arrive on the main thread, but I would rather not have the ordering depend on that. The call to executeAsync itself stays outside the block, so no library code runs while the lock is held. That is safe because only the holder of an entry can send the next request for that item, and a newcomer that sees the entry just parks itself.

The cost is waiting. A slow request now delays later ones for the same item, so a cancel tapped during a slow add is reported only after both have run. A request that ended without reaching either onSuccess or onFailure would hold its item for good. I don't cancel requests anywhere in this code, so I accept that, but anyone who introduces cancellation later will have to release the item there as well.

A test should pin down the order. With a fake transport that holds replies, add followed by cancel for one item should show a single request sent, and the cancel should leave only once the add is answered, whether by success or by failure. The same should hold when the two calls come from two managers. Two different items, or one id under two types, should both go out immediately. After the last reply a fresh request should be sent at once, which shows that the entry has been cleared.

@@ -4,8 +4,10 @@
  * first reads the access token from EncryptionManager; without one, add opens the login screen
  * through EventBus and toasts, cancel only toasts, and check does nothing. Add and cancel POST a
  * JSON body built from CollectRequest or CancelCollectRequest, while check appends
- * CheckFavorRequest params to the URL. All requests run asynchronously on LiteHttpUtils, and this
- * class only ever invokes onSuccess and onError on the listeners.
+ * CheckFavorRequest params to the URL. All requests run asynchronously on LiteHttpUtils, but those
+ * for the same item (id and type) go out one at a time in call order, across all instances, so a
+ * later request never overtakes an earlier one. This class only ever invokes onSuccess and onError
+ * on the listeners.
  */
 package com.bratetra.basecomponet.collect;
 
@@ -29,6 +31,11 @@
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 import com.bratetra.basecomponet.umeng.BaseResponseBean;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 public class CollectManager {
@@ -50,6 +57,15 @@
     private BaseListener addListener;
     private BaseListener cancelListener;
     private BaseListener checkListener;
+
+    /**
+     * Requests waiting for their turn, by item key. An item has an entry exactly while one of its
+     * requests is running; the queue holds those that come after it. Shared by all instances,
+     * because several screens and views can act on the same item through their own manager.
+     * Guarded by itself.
+     */
+    private static final Map<String, Queue<JsonAbsRequest<?>>> WAITING =
+            new HashMap<String, Queue<JsonAbsRequest<?>>>();
 
     public BaseListener getAddListener() {
         return addListener;
@@ -91,11 +107,10 @@
             // is kept in the class signature and can be read at runtime by reflection.
             JsonAbsRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(APIURL.URL_ADD_COLLECT()) {
             };
-            request.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<BaseResponseBean>() {
-
-                @Override
-                public void onSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
-                    super.onSuccess(baseResponseBean, response);
+            request.setMethod(HttpMethods.Post).setHttpListener(new ItemListener<BaseResponseBean>(id, ty) {
+
+                @Override
+                void deliverSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
                     XLog.i("ycc", "cooaosdfaa==" + response);
                     // The server's result code is not inspected here, so any parsed reply reaches
                     // the listener as success.
@@ -103,11 +118,8 @@
                 }
 
                 @Override
-                public void onFailure(HttpException e, Response<BaseResponseBean> response) {
-                    super.onFailure(e, response);
-                    // The error value is response.toString(), which is why callers type the
-                    // listener's K as String.
-                    addListener.onError(response.toString());
+                void deliverError(String error) {
+                    addListener.onError(error);
                 }
             });
 
@@ -117,8 +129,9 @@
             CollectRequest collectRequest = new CollectRequest(accessToken, param);
             request.setHttpBody(new JsonBody(collectRequest));
 
-            // Returns at once; the listener fires later from the library's callback.
-            LiteHttpUtils.getInstance().executeAsync(request);
+            // Returns at once; the listener fires later from the library's callback, after any
+            // earlier request for this item has finished.
+            sendInOrder(id, ty, request);
         }
 
     }
@@ -138,26 +151,24 @@
             JsonAbsRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(APIURL.URL_CANCEL_COLLECT()) {
 
             };
-            request.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<BaseResponseBean>() {
-
-                @Override
-                public void onSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
-                    super.onSuccess(baseResponseBean, response);
+            request.setMethod(HttpMethods.Post).setHttpListener(new ItemListener<BaseResponseBean>(id, ty) {
+
+                @Override
+                void deliverSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
                     XLog.i("取消收藏返回的数据", baseResponseBean.toString());
                     cancelListener.onSuccess(baseResponseBean);
                 }
 
                 @Override
-                public void onFailure(HttpException e, Response<BaseResponseBean> response) {
-                    super.onFailure(e, response);
-                    cancelListener.onError(response.toString());
+                void deliverError(String error) {
+                    cancelListener.onError(error);
                 }
             });
             CancelCollectRequest.Param param = new CancelCollectRequest.Param(id, ty);
             CancelCollectRequest collectRequest = new CancelCollectRequest(accessToken, param);
             request.setHttpBody(new JsonBody(collectRequest));
 
-            LiteHttpUtils.getInstance().executeAsync(request);
+            sendInOrder(id, ty, request);
         }
 
     }
@@ -176,20 +187,89 @@
             // params appended to the CHECK_FAVOR URL.
             JsonAbsRequest<CheckFavorResponse> request = new JsonAbsRequest<CheckFavorResponse>(APIURL.CHECK_FAVOR() + requestBean.toParams()) {
             };
-            request.setHttpListener(new HttpListener<CheckFavorResponse>() {
-                @Override
-                public void onSuccess(CheckFavorResponse baseResponseBean, Response<CheckFavorResponse> response) {
-                    super.onSuccess(baseResponseBean, response);
+            request.setHttpListener(new ItemListener<CheckFavorResponse>(id, ty) {
+                @Override
+                void deliverSuccess(CheckFavorResponse baseResponseBean, Response<CheckFavorResponse> response) {
                     checkListener.onSuccess(baseResponseBean);
                 }
 
                 @Override
-                public void onFailure(HttpException e, Response<CheckFavorResponse> response) {
-                    super.onFailure(e, response);
-                    checkListener.onError(response.toString());
+                void deliverError(String error) {
+                    checkListener.onError(error);
                 }
             });
-            LiteHttpUtils.getInstance().executeAsync(request);
+            // Waits its turn like add and cancel, so the answer is not older than their outcome.
+            sendInOrder(id, ty, request);
+        }
+    }
+
+    private static String itemKey(int id, int ty) {
+        return ty + ":" + id;
+    }
+
+    /**
+     * Sends the request now if its item is idle, otherwise leaves it to sendNext. The request's
+     * listener must be an ItemListener for the same item, or the item is never released.
+     */
+    private static void sendInOrder(int id, int ty, JsonAbsRequest<?> request) {
+        String item = itemKey(id, ty);
+        synchronized (WAITING) {
+            Queue<JsonAbsRequest<?>> waiting = WAITING.get(item);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            WAITING.put(item, new ArrayDeque<JsonAbsRequest<?>>());
+        }
+        LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Called once when the running request of an item has finished: sends the one behind it, or
+     * marks the item idle if there is none.
+     */
+    private static void sendNext(String item) {
+        JsonAbsRequest<?> next;
+        synchronized (WAITING) {
+            next = WAITING.get(item).poll();
+            if (next == null) {
+                WAITING.remove(item);
+            }
+        }
+        if (next != null) {
+            LiteHttpUtils.getInstance().executeAsync(next);
+        }
+    }
+
+    /**
+     * HTTP callback of one item's request. It releases the item before passing the outcome on, so
+     * a listener that throws cannot block the requests still waiting.
+     */
+    private static abstract class ItemListener<T> extends HttpListener<T> {
+        private final String item;
+
+        ItemListener(int id, int ty) {
+            this.item = itemKey(id, ty);
+        }
+
+        abstract void deliverSuccess(T bean, Response<T> response);
+
+        abstract void deliverError(String error);
+
+        @Override
+        public void onSuccess(T bean, Response<T> response) {
+            super.onSuccess(bean, response);
+            sendNext(item);
+            deliverSuccess(bean, response);
+        }
+
+        @Override
+        public void onFailure(HttpException e, Response<T> response) {
+            super.onFailure(e, response);
+            sendNext(item);
+            // The error value is response.toString(), which is why callers type the
+            // listener's K as String.
+            deliverError(response.toString());
         }
     }
 }
